While the tree is built from parse events, an object or array held by a key is filed only when its pair ends, and is taken to be whichever container closed last. A pair that ends without a value therefore picks up an unrelated earlier container. If the handler opened the pair around its own outermost container, ending that pair throws a NullPointerException.

Each value should land under its own key once it is complete, a pair without a value should leave no entry, and that outer pair should simply finish the handler. Trees from well-formed input must stay the same.

The handler turns a flat sequence of events into a tree, and the weak point is how a value finds its key. There are two routes today. A primitive inside an object is stored at once, under the last entry of keyStack. A container inside an object is not stored when it closes. It is parked in lastEnded, and endPair puts it under the key later, provided the flag on pairFlags says that nothing has been stored for the pair yet.

That flag answers a narrower question than the one endPair needs answered. False means that primitive() did not store a value. It does not mean that a container closed inside this pair. endPair treats the two as equal, and since lastEnded is not reset when a pair starts or ends, it can still point at something that closed earlier and belongs elsewhere.

Take an object whose first pair is "a" with the value {"x":1}, followed by a pair "b" that starts and ends with no value event between. Closing the inner object sets lastEnded to it, and the end of "a" stores it under "a". Then "b" pushes a false flag, its end finds the flag still false, and the present lines put the same inner object under "b". The tree then claims that "b" equals "a", which the events never said.

Whether the parser ever ends a pair without delivering a value still has to be checked. The fallback in toPrimitive, which covers types that are not listed, suggests that a JSON null probably arrives as a primitive, so ordinary input should not hit this. Even so, I do not want the tree to depend on it, because the wrong result is silent and looks like real data.

The second fault is in the same method. Suppose the handler receives the start of a pair before any container, then an object opens and closes at a depth other than its own. Closing it empties primitiveStack and sets current to null. root is set by now, pairFlags has one entry and its flag is false, so endPair calls current.put on null and throws. If the pair held a bare value instead, root would still be null, and the same method would promote the value and pop the handler without trouble.

Both faults come from deferring the store. At the moment a container closes, everything needed to file it is already known: current has just become the parent, and any pair opened inside the closed container has ended, so the last key is the one the container was opened under. Nothing is gained by waiting for endPair, and the wait is the only reason that lastEnded and pairFlags exist.

So I file every value when it is complete, through one routine, storeValue, that looks at the parent. An array parent gets put(value), and an object parent gets put with the last key. primitive() calls it directly, and closing a container calls it once the parent is back on top. endPair is then left with dropping the key or deciding that the handler is finished, and a pair without a value naturally leaves nothing behind.

A smaller repair would be to set lastEnded to null in startPair and test for it in endPair. That holds for nesting only through the order of events: after an inner container closes, endPair for the outer pair needs the outer container, which works only because that one closes last. It would also keep three pieces of state that must agree, with a boolean wrapped in a GPrimitive as one of them. Removing the deferred route is less to reason about than guarding it.

endArray and endObject carry the same statements today, so changing when a container is filed would mean making the same change twice. I move that work into closeContainer and let both call it. The order inside matters: take the closed container from current, pop the stack, restore the parent, store, and only then compare the depth and call popHandler. The tree is complete before control can pass to another handler, as it is for array parents now.

For {"a":[1]} the result is unchanged. Today the 1 goes into the array, endArray makes the object current and stores nothing, and endPair finds the false flag and puts the array under "a". With the new lines the 1 goes into the array in the same way, endArray makes the object current and puts the array under "a" straight away, and endPair only removes the key. The same GPrimitive instance ends up in the same place, and repeated keys are still stored in document order.

The outermost container has no parent, so closeContainer sets current to null and stores nothing, even if a key from a surrounding pair is on keyStack. endPair then treats a null current as a sign that the handler is done and calls popHandler, just as it does when it has no open key of its own. In the failing sequence above, root already holds the object, and the handler leaves the stack instead of throwing.

I deliberately put no null check into storeValue. A primitive that arrives after the outermost container has closed fails today on current.type(), and quietly dropping it would hide a misplaced event. One malformed case does shift: a container that closes directly inside an object with no key open is ignored at that point today, whereas now it asks keyStack for its last element, as a primitive in that position already does. No valid JSON produces that.

The one difference in timing is that a nested container under a key becomes reachable from the tree when it closes rather than when its pair ends. It also means that if the handler's own depth matches a nested container, that container is filed before the handler pops itself. Callers such as JsonSerializer and TicketChangeHandler take their result from getRoot, probably after the relevant events have passed, so the earlier store should not matter to them. The constructor keeps its parameters, and no public method changes its signature.

A test should drive the callbacks directly. It should pin {"a":[1]}, an object inside an object, and containers inside an array, to show that well-formed trees hold the same values. It should then end a pair "b" with no value after a container under "a", and check that "b" is absent. Finally it should open a pair, open and close an object at a depth other than the handler's own, end the pair, and check that root is that object and that the handler is popped exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds a GPrimitive tree from parse callbacks that arrive in document order, such as
  * startObject, startPair, primitive, endPair and endObject. primitiveStack holds the open
- * containers and current is its top. keyStack and pairFlags hold one entry per open pair, and the
- * flag records whether primitive() has already stored that pair's value. root becomes the first
+ * containers and current is its top. keyStack holds the key of each open pair. A value goes into
+ * the container around it as soon as it is complete, a primitive when it arrives and a container
+ * when it closes, so the end of a pair only drops the key. root becomes the first
  * container opened, or a bare value once its pair ends. The handler removes itself from its
- * GJsonHandlerStack when a container at its own depth closes, or when a pair ends that it did not
- * open.
+ * GJsonHandlerStack when a container at its own depth closes, when a pair ends that it did not
+ * open, or when a pair ends with no container left open.
  */
 package com.briroto.android.lib.json;
 
@@ -26,9 +27,7 @@
         primitiveStack = new GVector<GPrimitive>();
         root = null;
         current = null;
-        lastEnded = null;
         keyStack = new GVector<String>();
-        pairFlags = new GVector<GPrimitive>();
     }
 
     public GPrimitive getRoot()
@@ -52,31 +51,7 @@
 
     public boolean endArray(int depth)
     {
-        // lastEnded keeps the closed container so that endPair can store it under its key when the
-        // parent is an object.
-        lastEnded = current;
-        primitiveStack.removeElementAt(primitiveStack.size() - 1);
-
-        if (primitiveStack.size() > 0)
-        {
-            current = primitiveStack.lastElement();
-        }
-        else
-        {
-            current = null;
-        }
-
-        // Only an array parent takes the child here. An object parent receives it in endPair under
-        // the pending key.
-        if ((current != null) && (current.type() == 1))
-        {
-        	current.put(lastEnded);
-        }
-
-        if (this.depth == depth)
-        {
-            handlerStack.popHandler();
-        }
+        closeContainer(depth);
 
         return true;
     }
@@ -96,37 +71,15 @@
 
     public boolean endObject(int depth)
     {
-        lastEnded = current;
-        primitiveStack.removeElementAt(primitiveStack.size() - 1);
-
-        if (primitiveStack.size() > 0)
-        {
-            current = primitiveStack.lastElement();
-        }
-        else
-        {
-            current = null;
-        }
-
-        if ((current != null) && (current.type() == 1))
-        {
-        	current.put(lastEnded);
-        }
-
-        if (this.depth == depth)
-        {
-            handlerStack.popHandler();
-        }
+        closeContainer(depth);
 
         return true;
     }
 
     public boolean startPair(int depth, String key)
     {
-        // The key is copied into a new String, and a false flag is pushed to mark that the pair's
-        // value is not stored yet.
+        // The key is copied into a new String and stays on keyStack until its pair ends.
         keyStack.addElement(new String(key.toCharArray()));
-        pairFlags.addElement(new Primitive(false));
 
         return true;
 
@@ -141,30 +94,16 @@
             root = current;
             handlerStack.popHandler();
         }
+        else if ((current == null) || (keyStack.size() == 0))
+        {
+            // Either the outermost container has closed, or no pair is open in this handler and
+            // the event closes an outer one. Control returns to the previous handler.
+            handlerStack.popHandler();
+        }
         else
         {
-            int count = pairFlags.size();
-            // No open pair in this handler means the event closes an outer pair, so control
-            // returns to the previous handler.
-            if (count == 0)
-            {
-            	handlerStack.popHandler();
-            }
-            else
-            {
-            	// A true flag means primitive() already stored the value. Otherwise the value is
-            	// the container that just closed. For {"a":[1]}, endArray returns current to the
-            	// object without adding the array, so here the flag is false and the array is
-            	// stored under "a".
-            	boolean consumed = pairFlags.lastElement().getBool();
-            	if (!consumed)
-            	{
-            		String key = keyStack.lastElement();
-            		current.put(key, lastEnded);
-            	}
-            	keyStack.removeElementAt(keyStack.size() - 1);
-            	pairFlags.removeElementAt(pairFlags.size() - 1);
-            }
+            // The value is already in its container. A pair that had none leaves no entry.
+            keyStack.removeElementAt(keyStack.size() - 1);
         }
 
         return true;
@@ -182,19 +121,53 @@
         }
         else
         {
-            if (current.type() == 1)
-            {
-                current.put(_value);
-            }
-            else if (current.type() == 2)
-            {
-            	String key = keyStack.lastElement();
-            	current.put(key, _value);
-            	pairFlags.lastElement().set(true);
-            }
-        }
-
-        return true;
+            storeValue(_value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the innermost container and stores it in the one around it. The handler is popped
+     * afterwards if the container was at its own depth.
+     */
+    private void closeContainer(int depth)
+    {
+        GPrimitive closed = current;
+        primitiveStack.removeElementAt(primitiveStack.size() - 1);
+
+        if (primitiveStack.size() > 0)
+        {
+            current = primitiveStack.lastElement();
+            storeValue(closed);
+        }
+        else
+        {
+            // The outermost container has no parent to go into.
+            current = null;
+        }
+
+        if (this.depth == depth)
+        {
+            handlerStack.popHandler();
+        }
+    }
+
+    /**
+     * Adds a complete value to the current container, under the pending key if that is an object.
+     */
+    private void storeValue(GPrimitive value)
+    {
+        if (current.type() == 1)
+        {
+            current.put(value);
+        }
+        else if (current.type() == 2)
+        {
+            // Pairs inside a closed container have ended by now, so the last key is the value's
+            // own. For {"a":[1]}, the array is stored under "a" when it closes.
+            current.put(keyStack.lastElement(), value);
+        }
     }
 
     /**
@@ -236,13 +209,11 @@
      */
     private GVector<GPrimitive>      primitiveStack;
     /**
-     * One flag per open pair, set true once its value has been stored.
-     */
-    private GVector<GPrimitive>      pairFlags;
+     * Keys of the open pairs, innermost last.
+     */
     private GVector<String>         keyStack;
     private GPrimitive               root;
     private GPrimitive               current;
-    private GPrimitive               lastEnded;
     private GJsonHandlerStack       handlerStack;
     private int                     depth;
 }
